When picking or uploading a logistics or rating screenshot goes wrong, the screen shows nothing and leaves no trace. The broadcast receiver swallows every exception in an empty catch. A selection with an unexpected count or an unknown type code is dropped silently. A failed upload only closes the progress dialog, and a rejected or malformed submit response gives just a generic toast.

Support and developers need logcat output that says which step failed and with what values. Screens, toasts, uploads and the submitted data must behave exactly as they do today.

Right now no failure on this screen is logged. In `mReceiver` the whole selection handler sits inside `try { ... } catch (Exception e) { }` with an empty body. A path with no dot makes `substring` throw, and so does a failure in `Bimp.revitionImageSize` or `FileUtils.saveBitmap`. Each of these disappears. The only sign is that the preview never changes.

The same receiver has two quiet exits before the catch. The first is a selection whose size is not exactly 1. The second is a `type` extra that parses to something other than 10 or 11: `toInt` falls back to 0, and the switch has no default. Both end in `recyleFromAlbumToPic()` with nothing uploaded and nothing said. In `uploadSinglePicToQiNiu`, `uploadFail` only dismisses the dialog. When a user says the picture did not stick, nobody can tell whether the Qiniu upload failed, whether the token was missing, or whether the picture never reached the upload step.

The submit path has the same gap. A null result and a response missing `msg` or `result` both become "提交失败". A non-"1" result only shows `msg`. None of these leave a record of what the server actually returned.

I want to keep behaviour exactly as it is and add diagnostics at the points where information is lost. The screen already has a `TAG` built from the class's simple name, so the natural tool is `android.util.Log` with that tag. That needs one new import.

I am not adding a toast for these cases. That would change what users see, and the task asks only for traceability. I am also not rethrowing from the receiver. The catch exists so that the cleanup after it always runs, and that ordering must stay.

In the receiver I add a `default` branch to the switch that logs the raw `type` extra. I add an `else` for a selection count other than 1 that logs the count. I add an `else` for an empty or null `Bimp.drr`. The empty catch gets a `Log.e` that carries the exception and the raw type extra. I read `intent.getStringExtra("type")` again rather than the parsed `type`, because `type` is declared inside the try block and is not in scope in the catch. The raw string is also more useful when parsing is the suspect. None of these branches changes control flow: `recyleFromAlbumToPic()` still runs after every path.

In `uploadFail` I log the field name together with the type and key echoed in `UploadResult`. `uploadSuccess` already trusts `ret`, but a failure callback is where a null result is most likely, so I guard it. In the null case I fall back to the captured `type` parameter. I also log whether `qnToken` is empty, because a missing token is the most likely reason an upload fails right after `onCreate` starts the token fetch. I only log whether it is empty, never the token itself. The comment above the dismissal says "Only the dialog is dismissed", which becomes false, so I reword it.

In `submitCallback` I add a warning with `tradeId` for a null result, one with the raw `result` JSON when the result is not "1", and an error with the exception and the response when `getString` throws. The toasts, their durations, the re-enabling of the button and the broadcast-and-finish on "1" stay exactly as they are. I leave `userid` and `requestMaps` out of the logs, because the map holds the user id.

Some examples. A broadcast with type "12" and one selected picture currently leaves nothing in logcat. Afterwards it logs "selected picture ignored, unknown type=12", and cleanup still follows. A path like "/x/y/IMG" with no dot currently throws inside `substring` and is swallowed. Afterwards the same exception is logged at error level with type=10 or 11, and cleanup still follows. A submit response of {"result":"0","msg":"..."} still shows the msg toast and keeps the screen open, and it now also logs that JSON.

A test should check that each odd input still reaches `recyleFromAlbumToPic`, so that `Bimp.drr` is empty afterwards. It should check that no branch calls `upload` when the type is unknown. It should check that the submit button is re-enabled on null, failure and malformed responses, as it is now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -248,8 +249,16 @@
 
             @Override
             public void uploadFail(UploadResult ret) {
-                // Only the dialog is dismissed; requestMaps and the preview stay unchanged.
+                // The dialog is dismissed and the failure is logged; requestMaps and the preview
+                // stay unchanged, so the earlier picture is still the one submitted.
                 dialog.dismiss();
+                if (ret != null) {
+                    Log.w(TAG, "qiniu upload failed, name=" + name + ", type=" + ret.getType() + ", key=" + ret.getKey()
+                            + ", token empty=" + StringUtils.isEmpty(qnToken));
+                } else {
+                    Log.w(TAG, "qiniu upload failed with no result, name=" + name + ", requested type=" + type
+                            + ", token empty=" + StringUtils.isEmpty(qnToken));
+                }
             }
         });
     }
@@ -325,11 +334,19 @@
                                 case 11:
                                     upload(new File(fullPath), "rate_pic", 11, dateTaken);// 上传评分压缩图片到七牛云
                                     break;
+                                default:
+                                    Log.w(TAG, "selected picture ignored, unknown type=" + intent.getStringExtra("type"));
+                                    break;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "selected picture ignored, expected 1 but got " + Bimp.drr.size());
                     }
+                } else {
+                    Log.w(TAG, "picture broadcast received with no selection, type=" + intent.getStringExtra("type"));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "failed to handle selected picture, type=" + intent.getStringExtra("type"), e);
             }
 
             // Cleanup runs after success and after any caught exception, so the shared Bimp lists
@@ -387,10 +404,14 @@
             // Re-enabled on every outcome, including a null result and a failure result.
             mBtSubmit.setEnabled(true);
             if (result == null) {
+                Log.w(TAG, "submit rate pic returned no result, trade_id=" + tradeId);
                 MyToast.Show(mContext, "提交失败", 3000);
             } else {
                 try {
                     MyToast.Show(mContext, result.getString("msg"), 3000);
+                    if (!"1".equals(result.optString("result"))) {
+                        Log.w(TAG, "submit rate pic not accepted, trade_id=" + tradeId + ", response=" + result);
+                    }
                     // On result "1" the TrialTaskDetailActivity action is broadcast with trade_id,
                     // task_id and is_reloade_data "1", then this screen closes; any other result
                     // only shows msg.
@@ -405,6 +426,7 @@
                     }
                 } catch (Exception e) {
                     // getString throws when msg or result is missing, which lands here.
+                    Log.e(TAG, "submit rate pic returned unexpected response, trade_id=" + tradeId + ", response=" + result, e);
                     MyToast.Show(mContext, "提交失败", 1000);
                 }
             }
